The splash store test only ever saves one advert, and its dates bracket today. Nothing would fail if the store ignored an advert's begin and end times and offered readers an expired or not yet started one. Cover a saved list that mixes adverts past, running and still to come, and expect the running one back. The existing checks must hold as they are.

The store half of dailyLimitAndStore saves a single advert running from 2000 to 2099 and compares the image address that loadCachedSplashAd returns. Its comment says the advert comes back because its dates bracket the present, but the assertion cannot show that. With one entry in the list, a store that never reads beginTime or endTime gives the same answer. The dates are the part of an advert that decides whether it should be on screen at all, so they deserve a case that depends on them.

The new case saves three adverts in one call: past.png, running from 2000 to 2001; splash.png, from 2000 to 2099; and coming.png, from 2098 to 2099. Under the present lines the list holds only splash.png, so returning the first entry, the last entry or the dated match all pass. With the three together, taking the first gives past.png and taking the last gives coming.png, and both fail the comparison. That is why the running advert sits in the middle. A choice that respects both ends of the period gives splash.png whichever end of the list it searches from.

I could instead save an expired advert alone and assert that nothing comes back. That would also fix what the store returns when it has no candidate, presumably null, and these lines say nothing about that. The mixed list avoids the assumption and is closer to a real situation, where adverts for different periods lie side by side. I compare imgSrc again because the present test already relies on that field surviving the save and load, and each advert gets its own image name so that the comparison tells them apart.

Three more adverts built field by field would bury the dates, which are the point of the case. A small private helper called advert takes the two times and an image name and fills in the same empty href and the same address prefix as today. The existing test uses it too, so its advert has exactly the same four field values as before, and its limit checks and its final comparison stay. The explanatory comment stays beside the single-advert save, where it is still true. The helper sits next to splashPrefs with the other shared setup.

The dates are far enough from today that the clock of the machine running the tests does not matter until 2098, and the existing advert already carries a 2099 end. I do not test the exact second at which a period begins or ends, since that would need control over the clock the store reads. The store may try to fetch the two extra images in the background, which still has to be checked, but the assertion reads only the stored advert and waits for no file. I expect the store to pass already; if it does not, the new case has found a real fault there.

@@ -43,6 +43,16 @@
 	 */
 	private static android.content.SharedPreferences splashPrefs() {
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+	}
+
+	/** An advert without link or network unit, to be shown between the two times; image is its picture's file name. */
+	private static ProtocolData.PandaAdvInfo advert(String beginTime, String endTime, String image) {
+		ProtocolData.PandaAdvInfo advert = new ProtocolData.PandaAdvInfo();
+		advert.beginTime = beginTime;
+		advert.endTime = endTime;
+		advert.imgSrc = "http://127.0.0.1:18765/img/" + image;
+		advert.href = "";
+		return advert;
 	}
 
 	@Test
@@ -155,14 +165,22 @@
 		assertFalse(AppHelper.shouldShowSplashAd(2));
 		assertTrue(AppHelper.shouldShowSplashAd(3));
 
-		ProtocolData.PandaAdvInfo advert = new ProtocolData.PandaAdvInfo();
-		advert.beginTime = "2000-01-01 00:00:00";
-		advert.endTime = "2099-01-01 00:00:00";
-		advert.imgSrc = "http://127.0.0.1:18765/img/splash.png";
-		advert.href = "";
+		ProtocolData.PandaAdvInfo advert = advert("2000-01-01 00:00:00", "2099-01-01 00:00:00", "splash.png");
 		// The advert's dates bracket the present, so loading the cached advert gives it back,
 		// matched here by its image URL.
 		SplashAdStore.saveSplashAds(new java.util.ArrayList<>(java.util.Collections.singletonList(advert)), "/%d.img");
 		assertEquals(advert.imgSrc, SplashAdStore.loadCachedSplashAd().imgSrc);
 	}
+
+	/** Of several kept adverts only the one whose dates bracket the present is found. */
+	@Test
+	public void storeFindsTheRunningAdvertBetweenAPastAndAComingOne() {
+		ProtocolData.PandaAdvInfo past = advert("2000-01-01 00:00:00", "2001-01-01 00:00:00", "past.png");
+		ProtocolData.PandaAdvInfo running = advert("2000-01-01 00:00:00", "2099-01-01 00:00:00", "splash.png");
+		ProtocolData.PandaAdvInfo coming = advert("2098-01-01 00:00:00", "2099-01-01 00:00:00", "coming.png");
+		// The running advert is in the middle, so taking the first or the last one regardless of
+		// the dates gives a wrong image URL.
+		SplashAdStore.saveSplashAds(new java.util.ArrayList<>(java.util.Arrays.asList(past, running, coming)), "/%d.img");
+		assertEquals(running.imgSrc, SplashAdStore.loadCachedSplashAd().imgSrc);
+	}
 }
